The earth guardian tests check a completed summon unevenly. The run along z checks the whole frame, both elementals and the arrival sound, but the run along x only checks that the altar is gone and that one boss exists. The run without side blocks never checks that no elementals spawned or that the sound stayed silent. No case covers wood placed diagonally next to the altar. The boss-bar test also takes a full starting bar for granted. Both axes should get the same complete checks, and the missing cases should be covered.

Today `earthGuardian` is the only test that describes a summon completely. It looks up the arrival sound in `ForgeRegistries.SOUND_EVENTS`, records `level.sounds.size()`, builds the frame, ticks 11 times, and then checks four things. The altar, the block below it and both z-side blocks must be air. There must be exactly one `BOSSEliemientalziemliEntity` and exactly two `IeliemientalziemliEntity` within `around(altar)`. The sound list must have gained an entry whose sound is the arrival event.

`altarAlongTheXAxisSummonsToo` builds the same frame turned to the x axis but asserts much less. It checks that the altar is air and that one boss is in range, and that is all. If the x branch of the summoning logic forgot to clear the base or the side blocks, skipped the elementals, or played no sound, this test would still pass. The x-axis case is exactly where a copy-and-paste slip in the mod is most likely, so that gap matters.

I want one helper that states what a completed summon leaves behind, and both axis tests should call it. I will call it `assertSummoned(altar, soundsBefore, sides...)`. It checks the altar and `altar.m_7495_()` for air, loops over the given sides, asserts the 1 boss and 2 elementals, and asserts that the arrival sound played after `soundsBefore`. Each test passes its own side positions as an array, the same array it hands to `build`, so the frame under test and the frame being checked cannot drift apart. `earthGuardian` keeps every assertion it has now, only moved into the helper, and its comment stays accurate. The x test gains the base, side, elemental and sound checks.

I considered copying the z assertions into the x test, but the two tests would then drift as soon as one is changed. A helper also keeps the message argument on each air check: `earthGuardian` passes `pos.toString()` to each one so that a failure names the block, and the helper does the same for the altar, the base and every side.

The sound lookup moves into an instance field beside `level`, because the helper, the no-side test and the new diagonal test all need it. JUnit creates a fresh instance for each test, and `Host.get()` has already run by the time the field initialiser evaluates, since `host` is declared above it. The registry should therefore be ready, just as it was when the lookup sat inside the test body. The sublist-and-`anyMatch` expression moves into a small `arrivalPlayedSince(int)` that returns a boolean. I return a boolean rather than a stream because the element type of `level.sounds` is defined by the test host, and I would rather not spell it out.

`withoutSideBlocksNothingHappens` promises that "even 21 ticks … change nothing". Today it checks that both blocks are unchanged and that no boss is in range. It does not check for elementals, and a procedure that spawned the helpers before checking the frame would slip through. It also does not check the sound. I record `soundsBefore` before `build(altar)` and add two assertions: the elemental query must be empty and `arrivalPlayedSince` must be false. Those two checks make the test match its comment.

The new case puts the two wood blocks diagonally, at `(-1, 0, -1)` and `(1, 0, 1)` from an altar at 13400. The existing comment says the side blocks "run along z", and the x test shows that the other axis works too. Diagonal neighbours lie on neither axis, so the frame is probably incomplete, and the procedure probably only looks one step along x or z. The test ticks 21 times, like the no-side case. It then expects the altar to still be `BLOKPRIZYVAZASHCHITNIKA`, the base and both diagonal blocks to still be `RUNNOIEDIERIEVO`, no boss and no elementals in range, and no arrival sound. This catches a frame check that counts any wood in the surrounding 3×3 ring.

Positions need care, because all tests share one overworld from `Host.get()`. `around` reaches 5 blocks in each direction, so an altar at 13000 covers 12995 to 13005 in x. The existing tests sit 100 apart (13000, 13100, 13200, 13300), and the new one at 13400 keeps that spacing. A boss summoned by another test cannot fall inside its box. The same holds for sounds: each test compares only against the list size it recorded itself, so leftovers from earlier tests do no harm.

Here is one example. For the x-axis altar at (13100, 70, 0) the sides are (13099, 70, 0) and (13101, 70, 0). Today a summon that removed only the altar and spawned only the boss would pass. With the helper, the test also requires (13100, 69, 0), (13099, 70, 0) and (13101, 70, 0) to be air, two elementals in the box from 13095 to 13105, and the arrival sound among the entries after `soundsBefore`. For the diagonal altar at (13400, 70, 0), the wood sits at (13399, 70, -1) and (13401, 70, 1). After 21 ticks the helper is never called, and those two positions must still hold wood.

In `hurtingTheGuardianLowersItsBossBar`, the final comment says 200/300 "holds for a guardian with 300 health starting full". The starting state is never checked. If the bar began below 1, the later value could be right by accident, or wrong for a reason the failure would not show. I assert `1f` on `bar.m_142717_()` right after reading the field and before `m_6469_`, using the same 1e-4 tolerance. The guardian has just been added to the level at that point, so a full bar is what the later expectation assumes. I considered a second hit to take the bar to 100/300. After the first hurt, the entity is briefly immune, and a second equal blow would probably be ignored. Working around that with extra ticks brings in regeneration and AI behaviour that this test should not depend on, so I leave it out.

Nothing is dropped or loosened. Every assertion that exists now is still made, either in place or through `assertSummoned`. `build` and `around` are unchanged, and the tests still call only what the file already uses: `m_8055_`, `m_60795_`, `m_60734_`, `m_45976_`, `m_142082_`, `m_7495_` and the registry suppliers. No new imports are needed, because `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are already imported.

@@ -26,6 +26,7 @@
 public class EarthGuardianTest {
 	private final Host host = Host.get();
 	private final ServerLevel level = host.overworld();
+	private final SoundEvent arrival = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world:poiwlenie_zashitnika_zemli"));
 
 	@Test
 	public void earthGuardian() {
@@ -33,24 +34,22 @@
 		// must be air. One boss and two elementals must be within 5 blocks, and the arrival sound
 		// must have played.
 		BlockPos altar = new BlockPos(13000, 70, 0);
-		SoundEvent arrival = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_world:poiwlenie_zashitnika_zemli"));
+		BlockPos[] sides = { altar.m_142082_(0, 0, -1), altar.m_142082_(0, 0, 1) };
 		int soundsBefore = level.sounds.size();
-		build(altar, altar.m_142082_(0, 0, -1), altar.m_142082_(0, 0, 1));
+		build(altar, sides);
 		host.tick(11);
-		for (BlockPos pos : new BlockPos[] { altar, altar.m_7495_(), altar.m_142082_(0, 0, -1), altar.m_142082_(0, 0, 1) })
-			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
-		assertEquals(1, level.m_45976_(BOSSEliemientalziemliEntity.class, around(altar)).size());
-		assertEquals(2, level.m_45976_(IeliemientalziemliEntity.class, around(altar)).size());
-		assertTrue(level.sounds.subList(soundsBefore, level.sounds.size()).stream().anyMatch(s -> s.sound() == arrival));
+		assertSummoned(altar, soundsBefore, sides);
 	}
 
 	@Test
 	public void altarAlongTheXAxisSummonsToo() {
+		// Same expectations as along z: the whole frame is consumed and the full party arrives.
 		BlockPos altar = new BlockPos(13100, 70, 0);
-		build(altar, altar.m_142082_(-1, 0, 0), altar.m_142082_(1, 0, 0));
+		BlockPos[] sides = { altar.m_142082_(-1, 0, 0), altar.m_142082_(1, 0, 0) };
+		int soundsBefore = level.sounds.size();
+		build(altar, sides);
 		host.tick(11);
-		assertTrue(level.m_8055_(altar).m_60795_());
-		assertEquals(1, level.m_45976_(BOSSEliemientalziemliEntity.class, around(altar)).size());
+		assertSummoned(altar, soundsBefore, sides);
 	}
 
 	/**
@@ -59,11 +58,34 @@
 	@Test
 	public void withoutSideBlocksNothingHappens() {
 		BlockPos altar = new BlockPos(13200, 70, 0);
+		int soundsBefore = level.sounds.size();
 		build(altar);
 		host.tick(21);
 		assertSame(ForgottenWorldModBlocks.BLOKPRIZYVAZASHCHITNIKA.get(), level.m_8055_(altar).m_60734_());
 		assertSame(ForgottenWorldModBlocks.RUNNOIEDIERIEVO.get(), level.m_8055_(altar.m_7495_()).m_60734_());
 		assertTrue(level.m_45976_(BOSSEliemientalziemliEntity.class, around(altar)).isEmpty());
+		assertTrue(level.m_45976_(IeliemientalziemliEntity.class, around(altar)).isEmpty());
+		assertTrue(!arrivalPlayedSince(soundsBefore));
+	}
+
+	/**
+	 * Side blocks only count when they sit directly beside the altar along x or z; wood on the
+	 * diagonals leaves the frame incomplete, so nothing is consumed and nothing arrives.
+	 */
+	@Test
+	public void diagonalSideBlocksDoNotCount() {
+		BlockPos altar = new BlockPos(13400, 70, 0);
+		BlockPos[] diagonals = { altar.m_142082_(-1, 0, -1), altar.m_142082_(1, 0, 1) };
+		int soundsBefore = level.sounds.size();
+		build(altar, diagonals);
+		host.tick(21);
+		assertSame(ForgottenWorldModBlocks.BLOKPRIZYVAZASHCHITNIKA.get(), level.m_8055_(altar).m_60734_());
+		assertSame(ForgottenWorldModBlocks.RUNNOIEDIERIEVO.get(), level.m_8055_(altar.m_7495_()).m_60734_());
+		for (BlockPos pos : diagonals)
+			assertSame(ForgottenWorldModBlocks.RUNNOIEDIERIEVO.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+		assertTrue(level.m_45976_(BOSSEliemientalziemliEntity.class, around(altar)).isEmpty());
+		assertTrue(level.m_45976_(IeliemientalziemliEntity.class, around(altar)).isEmpty());
+		assertTrue(!arrivalPlayedSince(soundsBefore));
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		Field field = BOSSEliemientalziemliEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(guardian);
+		// A freshly spawned guardian shows a full bar.
+		assertEquals(1f, bar.m_142717_(), 1e-4);
 		guardian.m_6469_(DamageSource.f_19318_, 100);
 		host.tick(1);
 		// Expects progress 200/300 ≈ 0.667 after 100 damage, which holds for a guardian with 300
@@ -95,6 +119,25 @@
 	}
 
 	/**
+	 * Checks what a completed summon leaves behind: the altar, the block below it and every side
+	 * block turned to air, one guardian and two elementals within 5 blocks, and the arrival sound
+	 * played since soundsBefore.
+	 */
+	private void assertSummoned(BlockPos altar, int soundsBefore, BlockPos... sides) {
+		assertTrue(level.m_8055_(altar).m_60795_(), altar.toString());
+		assertTrue(level.m_8055_(altar.m_7495_()).m_60795_(), altar.m_7495_().toString());
+		for (BlockPos side : sides)
+			assertTrue(level.m_8055_(side).m_60795_(), side.toString());
+		assertEquals(1, level.m_45976_(BOSSEliemientalziemliEntity.class, around(altar)).size());
+		assertEquals(2, level.m_45976_(IeliemientalziemliEntity.class, around(altar)).size());
+		assertTrue(arrivalPlayedSince(soundsBefore));
+	}
+
+	private boolean arrivalPlayedSince(int soundsBefore) {
+		return level.sounds.subList(soundsBefore, level.sounds.size()).stream().anyMatch(s -> s.sound() == arrival);
+	}
+
+	/**
 	 * A box reaching 5 in each direction from pos, e.g. 12995 to 13005 in x for the altar at
 	 * 13000.
 	 */
